On most phones there is no eth0 interface, so the MAC lookup fails on its first step and always drops to the WifiManager connection info. That fallback can fail when the service or connection info is unavailable. In that case mac0 and the MAC-based fallback of the unique id come back empty, even though the wireless interface's address can be read the same way as eth0. The MAC lookup should also try the wlan0 sysfs address, in the same upper-case colon format, before using WifiManager. It should still return the eth0 address first when that file is present.

Today GetMacAddress makes one attempt at sysfs. It reads /sys/class/net/eth0/address, upper-cases it and keeps the first 17 characters. Any exception from that, whether a missing file or a value too short for substring(0, 17), sends control into the catch block. That block asks the WifiManager for the connection info. If that second step fails as well, the method returns null. The eth0 path is hard-coded into a single expression. No other interface gets a chance, even though the same read-and-trim logic would work for any of them.

This matters because wired Ethernet is the exception on the devices this runs on. eth0 is mostly absent, so the sysfs branch almost never succeeds and the result depends entirely on WifiManager. The wireless interface, wlan0, usually exposes its address in the same kind of sysfs file. The file's format is exactly what the existing substring logic expects.

I want the sysfs step to work through a short ordered list of interface names, eth0 first and then wlan0. The first readable address wins. Only when neither file yields a value does the WifiManager fallback run, and it stays as it is. I'll keep the names in a private static array on the class so the order is stated in one place. The read-and-trim itself moves into a small private helper. It takes an interface name and returns the upper-cased 17-character address, or null when reading or trimming throws. GetMacAddress loops over the array, returns the first non-null result, and otherwise goes on to the WiFi lookup with the same null-on-failure handling it has now.

I considered two other routes. One is to list every entry under /sys/class/net, but that would pick up interfaces like lo and make the winner depend on directory order. The other is java.net.NetworkInterface with its hardware-address bytes, but that needs its own formatting and would drift from the colon-separated upper-case text mac0 carries today. Reusing loadFileAsString and the existing substring rule keeps the output format the same for every sysfs source.

Here are two example devices. The first has no eth0 file and a wlan0 file containing "ac:37:43:aa:bb:cc" plus a newline. Today the eth0 read throws, and mac0 is whatever the WifiManager reports, or null if that lookup fails. With the change, mac0 becomes "AC:37:43:AA:BB:CC". The second has an eth0 file containing "00:11:22:33:44:55" and a newline. It gives "00:11:22:33:44:55" before and after, because eth0 is still tried first and returns at once. GetUniqueId reaches the MAC only when the IMEI and ANDROID_ID are both empty. There TrimMac turns the first example into "ac3743aabbcc" instead of depending on the WiFi service.

Edge cases follow from the helper returning null on any exception. An empty or truncated wlan0 file makes substring(0, 17) throw, and that counts as "not found", so the WiFi fallback still runs. The same goes for a file that cannot be opened. Callers see one visible difference. On devices without eth0 but with a readable wlan0 file, mac0 now comes from sysfs in upper case, where before it came from WifiManager in whatever case that API reports. The header comment describes GetMacAddress as reading only the eth0 file, so it has to be corrected. The comment that explained the 17-character substring moves onto the helper so it stays next to the code it describes.

Nothing else in getDeviceInfo needs to change. It still assigns mac0 from GetMacAddress, and the JSON layout produced by JSONHelper.toJSON keeps the same fields. GetMacAddress keeps its public signature, so any outside callers keep compiling.

A test should pin down the format rather than a specific address, since the sysfs contents belong to the device. When mac0 is present in the JSON from getDeviceInfo, it should be 17 characters of upper-case hex pairs separated by colons. On a device or emulator that probably has wlan0 but no eth0, mac0 should be non-null even when WiFi is off. The existing checks on GetSystemlanguage are untouched and should keep passing.

@@ -4,8 +4,8 @@
  * and several calls use that Activity outside any try block, so an Activity has to be reachable
  * first. GetUniqueId returns the first non-empty value among the telephony device id, the
  * Settings.Secure ANDROID_ID and the MAC address with its colons removed, or "" when none is
- * found. GetMacAddress reads the eth0 sysfs file and falls back to the WifiManager connection
- * info.
+ * found. GetMacAddress reads the sysfs address file of eth0, then wlan0, and falls back to the
+ * WifiManager connection info.
  */
 package com.solberen.lab.core;
 
@@ -26,6 +26,11 @@
 import net.openudid.android.OpenUDID;
 
 public class KPlatform {
+	/**
+	 * Network interfaces whose sysfs address file is read for the MAC, in the order they are tried.
+	 */
+	private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+
 	 public static String getDeviceInfo(){
 		Activity activity = UnityTool.getActivity();
 	 DeviceInfo deviceinfo = new DeviceInfo();
@@ -80,25 +85,22 @@
 	 }
    public static String GetMacAddress(Activity activity){	 
 		String macaddr = null;
+		// The first interface in MAC_INTERFACES with a readable address wins; only when none of
+		// them gives one does the WiFi lookup run.
+		for(String iface : MAC_INTERFACES){
+			macaddr = readInterfaceMac(iface);
+			if(macaddr != null) return macaddr;
+		}
+		WifiManager wifiMan = null;
+		WifiInfo wifiInf = null;
 		try{
-			// substring(0, 17) keeps exactly six colon-separated hex pairs (6×2 + 5 = 17
-			// characters) and drops the file's trailing newline. A missing or shorter file throws,
-			// and any exception here falls through to the WiFi lookup.
-			macaddr = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-		}catch(Exception e)
+			wifiMan = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			wifiInf = wifiMan.getConnectionInfo();
+			// Any failure in the WiFi fallback returns null instead of throwing.
+			macaddr = wifiInf.getMacAddress();
+		}catch(Exception er)
 		{
-			WifiManager wifiMan = null;
-			WifiInfo wifiInf = null;
-			 try{
-				 wifiMan = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-				 wifiInf = wifiMan.getConnectionInfo();
-				 // Any failure in the WiFi fallback returns null instead of throwing.
-				 macaddr = wifiInf.getMacAddress();
-			 }catch(Exception er)
-			 {
-				macaddr = null;
-			 }
-
+			macaddr = null;
 		}
 		return macaddr;
 	}
@@ -183,6 +185,19 @@
 			return locale.getLanguage();
 		}
 	}
+    /**
+     * Reads the sysfs address file of one interface. substring(0, 17) keeps exactly six
+     * colon-separated hex pairs (6×2 + 5 = 17 characters) and drops the file's trailing newline.
+     * A missing or shorter file gives null, so the caller moves on to the next source.
+     */
+    private static String readInterfaceMac(String iface){
+    	try{
+    		return loadFileAsString("/sys/class/net/" + iface + "/address").toUpperCase().substring(0, 17);
+    	}catch(Exception e)
+    	{
+    		return null;
+    	}
+    }
     /**
      * Reads the whole file in 1024-char chunks until read returns -1 and returns it unchanged,
      * trailing newline included.
